Rotating the device, or any other configuration change, during the car insurance onboarding pushes an intro screen on top of the step the user was on. The flow should stay on the current step with its history intact. If back was unavailable on that step, it should remain unavailable. Users would then not have to find their way back to the question they were answering.

onCreate chooses between INTRO_2 and INTRO_1 from EXTRA_SKIP_INTRO_1 and calls handleNextStep every time, without looking at savedInstanceState. When the activity is recreated, the framework has already restored the fragment back stack in super.onCreate, so the opening step lands on top of it. Suppose the user has gone from INTRO_1 to PROVIDER and rotates the device. The present lines leave INTRO_1, PROVIDER, INTRO_1 on the stack with the intro on screen. With the new branch the stack stays INTRO_1, PROVIDER and the provider step is still shown.

Skipping the push is not enough by itself, because the toolbar view is new and knows nothing of the old one. Whether it has a navigation icon matters beyond appearance, since back handling in this activity depends on the icon. I could work out the icon from the names of the top back stack entries, but the icon can differ between two visits to the same step, depending on how the user arrived. Saving whether navigationIcon is null in onSaveInstanceState records the actual state. restoreToolbar then either clears the icon or sets the same arrow drawable, and it blanks the title as well, because no step is pushed that could do so.

I restrict the new branch to recreations where lastNonConfigurationInstance is not null, which means the view model instance was retained. After process death a saved bundle also exists, but the view model is new and has probably lost the answers that later steps need. Resuming in the middle of the flow could then fail on a missing value, so that case keeps its present behaviour and pushes the opening step. Checking savedInstanceState alone would be shorter, but it would expose the flow to that failure.

A fresh launch has a null savedInstanceState, so it still opens on INTRO_2 with the close button when the extra is true, and on INTRO_1 otherwise. On a step whose icon was removed, the saved value is true, and after rotation navigationIcon is null again; under the present lines the same rotation pushes INTRO_1 or INTRO_2, depending on the extra, over that step. With the arrow present, the saved value is false and the arrow returns. Two things outside these lines still have to be checked: that goToStep does not deliver an already handled step to the new observer, and that steps which hide the toolbar do so again when their view is recreated.

A test should move to a second step, recreate the activity, and assert that the back stack count and the top entry name are unchanged. A second test should recreate the activity on a step without an icon and assert that navigationIcon is still null and that back leaves the step in place. A third should launch with and without EXTRA_SKIP_INTRO_1 and assert that the opening step is the same as today.

@@ -81,9 +81,13 @@
 
         binding.planningHomeToolbar.setNavigationOnClickListener { handleBackTrace() }
 
-        // The first step is pushed before any observer is attached. With EXTRA_SKIP_INTRO_1 set,
-        // the flow opens on the second intro with its close button shown.
-        if (intent.getBooleanExtra(EXTRA_SKIP_INTRO_1, false)) {
+        // After a configuration change the back stack and the view model are both still there, so
+        // the current step stays and only the toolbar is set up again. Otherwise the first step is
+        // pushed before any observer is attached. With EXTRA_SKIP_INTRO_1 set, the flow opens on
+        // the second intro with its close button shown.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null) {
+            restoreToolbar(savedInstanceState)
+        } else if (intent.getBooleanExtra(EXTRA_SKIP_INTRO_1, false)) {
             handleNextStep(CarInsuranceStepType.INTRO_2, showCloseButton = true)
         } else {
             handleNextStep(CarInsuranceStepType.INTRO_1)
@@ -102,6 +106,27 @@
         // read it with that same key.
         setResult(Activity.RESULT_OK, Intent().putExtra("kyc_result_key", result))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_BACK_ICON_HIDDEN, binding.planningHomeToolbar.navigationIcon == null
+        )
+    }
+
+    /**
+     * Gives the recreated toolbar the icon state it had before, so a step that did not allow back
+     * still does not allow it.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        binding.planningHomeToolbar.title = ""
+        binding.planningHomeToolbar.navigationIcon =
+            if (savedState.getBoolean(KEY_BACK_ICON_HIDDEN)) {
+                null
+            } else {
+                AppCompatResources.getDrawable(applicationContext, R.drawable.ic_arrow_back_24dp)
+            }
     }
 
     override fun showToolbar() {
@@ -255,4 +280,8 @@
             .addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val KEY_BACK_ICON_HIDDEN = "back_icon_hidden"
+    }
 }
